Rotating the screen or otherwise recreating the investment details screen throws away the details that were already on display. Every recreation sends the details request again, shows the loading indicator and leaves both sections empty until the server answers. If the server is slow or the connection drops, a user who merely turned the phone loses what they were reading. Once the details have arrived, a recreated screen should show the same rows again straight away, in the same order, without a new request. While nothing has arrived yet, it should still load as it does today.

Today onCreate binds the three layouts, builds the shared layoutParams and ends every time with loadInvestDetails(transid). That method calls showloading and sends a request whose reply goes to InvestDetailsCallback. The callback probably fills investDetails and extraDetails on the activity and then calls fillInvestInfo and fillExtraInfo. These two fields are plain instance fields. The activity never writes them anywhere that outlives the instance. When the system destroys and recreates the activity, for example on rotation, the new instance starts with both maps null. onCreate has only one path, so it fetches again. Nothing about this is specific to a failure. It happens on every configuration change.

The natural fix for an activity is the saved-state bundle. onSaveInstanceState gets a Bundle, and onCreate receives that same Bundle as savedInstanceState. The maps are typed Map<String, Object>, and the values are whatever the reply parser produced, so I cannot rely on them being Serializable or Parcelable. Putting the maps into the bundle as they are would be fragile. Both fill methods, however, only ever use the key and entry.getValue().toString(). So I store exactly that. Each map becomes two parallel String arrays, the keys and the value strings, under a prefix plus "_keys" and "_values". That is all the screen needs to draw the same rows. It also keeps the bundle small and free of custom types.

Order matters because the rows appear in the map's iteration order. The keys carry prefixes like "01_" that the fill methods strip off. Filling the arrays in entrySet order and rebuilding the map as a LinkedHashMap gives back the exact row order the user saw, whatever kind of map the callback stored. That needs the one new import, java.util.LinkedHashMap. The rebuilding sits in a pair of private static helpers, saveDetails and restoreDetails. Writing the array handling twice in onSaveInstanceState and onCreate would repeat the duplication that already exists between the two fill methods.

I also have to tell "details already arrived" apart from "request still running or failed". saveDetails stores nothing for a null map. So if the activity is recreated while the request is in flight, or after a reply that left both maps null, neither key is present. restoreDetails then returns null for both, and onCreate falls back to loadInvestDetails(transid) as it does now. That fallback doubles as a natural retry. restoreDetails also returns null if either array is missing or the lengths disagree, so a malformed bundle also leads to a normal load instead of a crash.

If at least one map comes back non-null, onCreate calls fillInvestInfo and fillExtraInfo directly and skips the request and the loading indicator. Both fill methods already clear their layout first and treat a null or empty map as a blank section. So a reply that carried investment info but no extra info restores to the same picture: rows in the first section, nothing in the second. A map that was non-null but empty is saved as two empty arrays. It restores as an empty LinkedHashMap, which also counts as "arrived" and therefore does not trigger a refetch. That matches what the user saw.

For the value strings I use String.valueOf rather than toString. A null value would already make the fill methods throw, so in practice such a map never reaches the save path. But saving state runs at a moment the user does not choose, and it should not be the place where that crash happens. Restored values are Strings instead of the original objects. Any code reading investDetails after a restore would see strings. The fill methods are the readers I know of, and for them a String's toString is the same text, so the display is identical.

One example, assuming investDetails iterates as "01_Amount" mapping to the Integer 5000 and then "02_Rate" mapping to "8%", with extraDetails null. With the present lines, a rotation gives a new instance with both fields null. onCreate calls showloading and sends a second request, and both sections stay empty until that reply comes. With the new lines, the bundle holds the keys "01_Amount" and "02_Rate" and the values "5000" and "8%" under the investDetails prefix, and nothing under the extraDetails prefix. onCreate rebuilds investDetails as a LinkedHashMap in that order and leaves extraDetails null. It then draws the rows Amount with 5000 and Rate with 8%, and leaves the extra section blank, without any request.

A second example covers a rotation while the first request is still running. Both maps are null at save time, so no keys are written. The new instance restores null for both and calls loadInvestDetails(transid), exactly as today. The reply to the earlier request probably still goes to the callback that holds the old instance. That is unchanged behaviour and outside this screen's code.

I chose not to move the maps into a retained fragment or a static holder. Either would keep the original objects. But a retained fragment needs more structure than this activity has. A static holder would leak across screens and would not survive process death, and the bundle does survive it. The unused state constants stateIdle, stateLoading, stateSuccess and stateFailed hint at a fuller state machine. Building one would mean changing how the callback drives the screen, which this task does not need.

Besides the new override and the two helpers, the file's header comment has to change. It says that onCreate binds the layouts and sends the request, which is no longer always true. The bundle key prefixes are new private constants, STATE_INVEST and STATE_EXTRA. They only live in the saved-state bundle of this activity, so no stored format or server protocol is affected. The names the callback uses stay as they are: the two package-private fields and the two fill methods.

A test should pin down a few cases. Saving and restoring a filled investDetails must give the same keys and value strings in the same order. Recreation after a successful load must not send a request. Recreation with both maps null must still send one. A saved state with only one map must restore that map and leave the other null. A map whose values are not Strings, such as an Integer, must still show the same text after restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one investment, identified by the "transid" intent extra. onCreate binds
  * three layouts and sends the details request, whose reply goes to InvestDetailsCallback together
- * with this activity. fillInvestInfo and fillExtraInfo turn the maps investDetails and
+ * with this activity. When the activity is recreated after the details arrived, the maps are
+ * restored from the saved state and shown again instead of being requested anew.
+ * fillInvestInfo and fillExtraInfo turn the maps investDetails and
  * extraDetails into name/value rows, so each map must be set before its fill method runs.
  */
 package com.zendavia.ui.activity;
@@ -17,6 +19,7 @@
 import com.zendavia.ui.view.ProductTitleView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyInvestDetailsAcitvity extends BaseActivity {
@@ -32,6 +35,9 @@
 	private final int stateSuccess = 2;
 	private final int stateFailed = 3;
 	int selectedIndex = -1;
+
+	private static final String STATE_INVEST = "investDetails";
+	private static final String STATE_EXTRA = "extraDetails";
 
 	/**
 	 * Clears the section first so repeated calls never stack duplicate rows; a null or empty map
@@ -82,6 +88,43 @@
 		}
 	}
 
+	/**
+	 * Stores a details map as two parallel string arrays under prefix + "_keys" and
+	 * prefix + "_values", keeping the map's iteration order. A null map stores nothing.
+	 */
+	private static void saveDetails(Bundle outState, String prefix, Map<String, Object> details) {
+		if (details == null) {
+			return;
+		}
+		String[] keys = new String[details.size()];
+		String[] values = new String[details.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : details.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = String.valueOf(entry.getValue());
+			i++;
+		}
+		outState.putStringArray(prefix + "_keys", keys);
+		outState.putStringArray(prefix + "_values", values);
+	}
+
+	/**
+	 * Rebuilds a map stored by saveDetails in the same order, or returns null if nothing usable
+	 * was stored under prefix.
+	 */
+	private static Map<String, Object> restoreDetails(Bundle savedState, String prefix) {
+		String[] keys = savedState.getStringArray(prefix + "_keys");
+		String[] values = savedState.getStringArray(prefix + "_values");
+		if (keys == null || values == null || keys.length != values.length) {
+			return null;
+		}
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keys.length; i++) {
+			details.put(keys[i], values[i]);
+		}
+		return details;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +138,24 @@
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		loadInvestDetails(transid);
+		if (savedInstanceState != null) {
+			investDetails = restoreDetails(savedInstanceState, STATE_INVEST);
+			extraDetails = restoreDetails(savedInstanceState, STATE_EXTRA);
+		}
+		if (investDetails != null || extraDetails != null) {
+			// The details survived recreation: show them again without a new request.
+			fillInvestInfo();
+			fillExtraInfo();
+		} else {
+			loadInvestDetails(transid);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDetails(outState, STATE_INVEST, investDetails);
+		saveDetails(outState, STATE_EXTRA, extraDetails);
 	}
 
 }
